Loading a key usage value into an extension object that already holds one can leave a mix of the two. A BIT STRING with a single value octet keeps the old DecipherOnly flag, and one with no value octets keeps all nine. Bits absent from the encoding should read as false, so the flags after a successful load depend only on the value just loaded.

The class also works in one direction only: flags set by hand cannot be turned into an extension value. Callers building certificates or requests need the DER BIT STRING for the current flags, in its shortest form, with an empty BIT STRING when no flag is set.

The flags are assigned in two guarded steps. When the BIT STRING content has at least two octets, the eight flags from DigitalSignature to EncipherOnly are each set from content[1]. When it has at least three, DecipherOnly is set from content[2]. Neither guard has an else branch, so a flag whose octet is absent is simply not touched. The comments there say as much: earlier values remain.

That is at odds with how key usage is encoded. It is a named bit list, and DER requires trailing zero bits to be dropped from such a list. Most certificates therefore carry just one value octet, and the missing second octet is the normal way of saying that DecipherOnly is false. An absent bit is a statement about the flag, so treating it as no information is wrong.

On a fresh object this does no harm, because every boolean field starts as false. It shows when an object is loaded a second time. TElCertificateExtensions keeps a TElKeyUsageExtension in a field created along with its owner, and it calls clear on it, so the same instance is evidently meant to serve more than one load. That caller probably clears before reloading, but setValue is public and its result should not depend on whether someone remembered to.

Take an object that first receives content {0x07, 0x08, 0x80}. KeyAgreement comes from 0x08 in the first value octet and DecipherOnly from 0x80 in the second, so both are true. Now the same object receives {0x05, 0xA0}. Under the present lines the eight flags in the first octet are rewritten, giving DigitalSignature and KeyEncipherment, but contentSize is 2, the second guard fails, and DecipherOnly stays true. The object then describes a usage that neither value contained.

The shorter case is starker. Content {0x00} is a valid empty BIT STRING, with zero unused bits and no value octets. Its size is 1, so both guards fail and all nine flags keep what the previous value gave them. It ought to leave all nine false.

The smallest remedy would be to call clear just before the guards. I prefer to gather the value octets into one integer and assign every flag from it, because the second half of the work needs the same mapping in the other direction. With content[1] shifted into the high byte and content[2] in the low byte, the flags occupy 0x8000 down to 0x0080 in their ASN.1 order. One constant per flag then serves both reading and writing, and the two directions cannot drift apart.

With that layout the second load above gives 0xA000. The helper tests each constant against it: 0x8000 and 0x2000 match, and DecipherOnly at 0x0080 does not, so it becomes false. For {0x00} the integer stays 0 and every flag is false. Both octets are masked with 0xFF before they are combined; without that, a negative Java byte such as 0xA0 would sign-extend and set bits that do not belong to it.

I assign the flags once, after the octets have been read, and do not reset them at the top of setValue. Resetting early would also wipe them when the buffer turns out not to parse, and that is a different change in behaviour from the one wanted here. The accumulator starts at zero in place of the uninitialised long, so a missing octet needs no branch of its own.

Null or zero-length content also ends up with a contentSize of 0. Strictly, a BIT STRING should always carry its unused-bits octet, so this is malformed. The present lines accept it silently and keep the old flags; I go on accepting it, now with all flags false. Raising an error there would make setValue stricter than anyone has asked for.

For the other direction, the setters only store booleans, and I want a public method that gives the DER bytes for them. I build the bytes directly: the tag, a length, the unused-bits count and at most two value octets. The longest result is five bytes, so the short length form always suffices. Going through the ASN.1 tag classes would mean relying on their writing side, whose behaviour I would have to check first, for very little gain.

The shortest form follows from the lowest set bit. The number of trailing zeros in the 16-bit layout says how much of the tail is unused. If it is 8 or more, the second octet is entirely zero and is dropped, and the unused count is reduced by 8. For DigitalSignature with KeyEncipherment the integer is 0xA000, with 13 trailing zeros, so the result is 03 02 05 A0, whose content is exactly the {0x05, 0xA0} of the earlier example. For KeyAgreement with DecipherOnly it is 0x0880, with 7 trailing zeros, giving 03 03 07 08 80. With no flag set I return 03 01 00 separately, since the trailing-zero count of 0 is 32 and would yield nonsense.

I keep the encoder as a separate method that changes no state. setValue hands its argument to the superclass, which probably retains those bytes as the extension's value, and replacing them behind the caller's back whenever a setter runs could disturb code that wants the original encoding. A caller who wants the object to adopt the new value can pass the encoder's result to setValue. The name encodeFlags says what is encoded and should not be mistaken for an accessor of the stored value.

The clear method becomes an assignment from zero through the same helper, so the list of nine fields is written once for assignment. Its outcome is the same as that of the nine separate statements. The helper is private, so a subclass cannot alter what clear does by accident. The class comment needs to mention that absent bits are false and that encoding is available, and the comments describing retained values have to go, since they would become untrue.

Tests should load a value with DecipherOnly and then {0x05, 0xA0} into the same object, wrapped in its BIT STRING header, and check all nine flags; then do the same with an empty BIT STRING. For encoding, the three byte sequences above are worth pinning exactly, along with DecipherOnly alone, which must keep a zero first octet: 03 03 07 00 80. A loop over all 512 flag combinations, encoding from one object and loading into another that is reused throughout, would cover both directions and the stale-flag problem together.

@@ -1,6 +1,7 @@
 /*
  * Models the X.509 key usage extension as nine flags. setValue decodes a DER buffer that must hold
- * exactly one BIT STRING, mapping the bits of its first two value octets to the flags, and getOID
+ * exactly one BIT STRING, mapping the bits of its first two value octets to the flags and taking
+ * absent bits as false. encodeFlags gives the shortest DER BIT STRING for the current flags. getOID
  * always gives the key usage OID. The setters and getters only store and read the flags, and clear
  * resets all of them to false.
  */
@@ -18,6 +19,18 @@
   protected boolean FKeyEncipherment;
   protected boolean FNonRepudiation;
 
+  // Usage bits as one integer: the first value octet of the BIT STRING is the high byte and the
+  // second value octet is the low byte.
+  private static final int BIT_DIGITAL_SIGNATURE = 0x8000;
+  private static final int BIT_NON_REPUDIATION = 0x4000;
+  private static final int BIT_KEY_ENCIPHERMENT = 0x2000;
+  private static final int BIT_DATA_ENCIPHERMENT = 0x1000;
+  private static final int BIT_KEY_AGREEMENT = 0x0800;
+  private static final int BIT_KEY_CERT_SIGN = 0x0400;
+  private static final int BIT_CRL_SIGN = 0x0200;
+  private static final int BIT_ENCIPHER_ONLY = 0x0100;
+  private static final int BIT_DECIPHER_ONLY = 0x0080;
+
   static
   {
     fpc_init_typed_consts_helper();
@@ -32,15 +45,7 @@
   {
 
     {
-      FDigitalSignature = false;
-      FNonRepudiation = false;
-      FKeyEncipherment = false;
-      FDataEncipherment = false;
-      FKeyAgreement = false;
-      FKeyCertSign = false;
-      FCRLSign = false;
-      FEncipherOnly = false;
-      FDecipherOnly = false;
+      assignUsageBits(0);
     }
   }
 
@@ -95,6 +100,35 @@
     return TByteArrayConst.assign(SBX509Ext.SB_CERT_OID_KEY_USAGE);
   }
 
+  private int collectUsageBits()
+  {
+    int bits = 0;
+    bits |= FDigitalSignature ? BIT_DIGITAL_SIGNATURE : 0;
+    bits |= FNonRepudiation ? BIT_NON_REPUDIATION : 0;
+    bits |= FKeyEncipherment ? BIT_KEY_ENCIPHERMENT : 0;
+    bits |= FDataEncipherment ? BIT_DATA_ENCIPHERMENT : 0;
+    bits |= FKeyAgreement ? BIT_KEY_AGREEMENT : 0;
+    bits |= FKeyCertSign ? BIT_KEY_CERT_SIGN : 0;
+    bits |= FCRLSign ? BIT_CRL_SIGN : 0;
+    bits |= FEncipherOnly ? BIT_ENCIPHER_ONLY : 0;
+    bits |= FDecipherOnly ? BIT_DECIPHER_ONLY : 0;
+    return bits;
+  }
+
+  // Returns the current flags as a DER BIT STRING without trailing zero bits. The value passed to
+  // setValue is not affected.
+  public byte[] encodeFlags()
+  {
+    int bits = collectUsageBits();
+    if (bits == 0)
+      return new byte[] {0x03, 0x01, 0x00};
+    int unused = Integer.numberOfTrailingZeros(bits);
+    // the second value octet is all zero, so it is left out
+    if (unused >= 8)
+      return new byte[] {0x03, 0x02, (byte)(unused - 8), (byte)(bits >> 8)};
+    return new byte[] {0x03, 0x03, (byte)unused, (byte)(bits >> 8), (byte)bits};
+  }
+
   public void setCRLSign(boolean value)
   {
     FCRLSign = value;
@@ -140,6 +174,19 @@
     FNonRepudiation = value;
   }
 
+  private void assignUsageBits(int bits)
+  {
+    FDigitalSignature = (bits & BIT_DIGITAL_SIGNATURE) != 0;
+    FNonRepudiation = (bits & BIT_NON_REPUDIATION) != 0;
+    FKeyEncipherment = (bits & BIT_KEY_ENCIPHERMENT) != 0;
+    FDataEncipherment = (bits & BIT_DATA_ENCIPHERMENT) != 0;
+    FKeyAgreement = (bits & BIT_KEY_AGREEMENT) != 0;
+    FKeyCertSign = (bits & BIT_KEY_CERT_SIGN) != 0;
+    FCRLSign = (bits & BIT_CRL_SIGN) != 0;
+    FEncipherOnly = (bits & BIT_ENCIPHER_ONLY) != 0;
+    FDecipherOnly = (bits & BIT_DECIPHER_ONLY) != 0;
+  }
+
   @Override
   public void setOID(byte[] oid)
   {
@@ -150,7 +197,7 @@
   {
 
     {
-      long Flags;
+      int Flags = 0;
       super.setValue(value);
       // The parsed tag is freed in the finally block whether decoding succeeds or fails.
       TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
@@ -174,62 +221,14 @@
           int contentSize = 0;
           content = ((TElASN1SimpleTag)(Tag.getField(0))).getContent();
           contentSize = (content== null)? 0:content.length;
-          // With fewer than two octets no flag is changed, so earlier values remain.
+          // DER drops trailing zero bits, so the flags of an absent octet become false.
+          // For content {0x05, 0xA0}, Flags is 0xA000: DigitalSignature and KeyEncipherment
+          // become true and the other seven flags become false.
           if (contentSize >= 2)
-          {
-            // For content {0x05, 0xA0}, 0xA0 is 0x80 | 0x20, so DigitalSignature and
-            // KeyEncipherment become true and the other six flags in this octet become false.
-            Flags = content[1] & 0x80;
-            if (Flags != 0x80)
-              FDigitalSignature = false;
-            else
-              FDigitalSignature = true;
-            Flags = content[1] & 0x40;
-            if (Flags != 0x40)
-              FNonRepudiation = false;
-            else
-              FNonRepudiation = true;
-            Flags = content[1] & 0x20;
-            if (Flags != 0x20)
-              FKeyEncipherment = false;
-            else
-              FKeyEncipherment = true;
-            Flags = content[1] & 0x10;
-            if (Flags != 0x10)
-              FDataEncipherment = false;
-            else
-              FDataEncipherment = true;
-            Flags = content[1] & 0x08;
-            if (Flags != 0x08)
-              FKeyAgreement = false;
-            else
-              FKeyAgreement = true;
-            Flags = content[1] & 0x04;
-            if (Flags != 0x04)
-              FKeyCertSign = false;
-            else
-              FKeyCertSign = true;
-            Flags = content[1] & 0x02;
-            if (Flags != 0x02)
-              FCRLSign = false;
-            else
-              FCRLSign = true;
-            Flags = content[1] & 0x01;
-            if (Flags != 0x01)
-              FEncipherOnly = false;
-            else
-              FEncipherOnly = true;
-          }
-          // DecipherOnly is the top bit of the second value octet. When that octet is absent the
-          // flag keeps its previous value rather than being reset.
+            Flags |= (content[1] & 0xFF) << 8;
           if (contentSize >= 3)
-          {
-            Flags = content[2] & 0x80;
-            if (Flags != 0x80)
-              FDecipherOnly = false;
-            else
-              FDecipherOnly = true;
-          }
+            Flags |= content[2] & 0xFF;
+          assignUsageBits(Flags);
         }
       }
       finally
